The dragon race registry has two gaps. Each registration names its id path and its Kind constant separately, and the comment admits that renaming one without the other silently produces a mismatched id. There is also no way to go from a Kind to its registered race, or from a race back to its Kind. Code that needs either mapping has to spell out one comparison or switch case per dragon. Please tie each id to its Kind so the two cannot drift. Also provide lookups in both directions. Every existing id and field must stay exactly as it is.

Today every public field calls the private generic register with two things picked independently: a literal path such as "platinum_dragon_lord" and a lambda that builds an OverlordDragonRace from a Kind constant. The Javadoc on DRAGON already warns that changing one without the other yields an id that no longer mirrors its constant. Nothing enforces the pairing. The pairing is also thrown away as soon as the field is assigned, so the registry cannot answer which supplier belongs to a Kind, or which Kind a given race came from.

Callers show what this costs. OverlordDragonRace has cases on Kind constants that each reach for a specific field. The handler compares instance.getRace() against HEAVENLY_DRAGON_LORD.get() by identity. Any code asking whether a race is a dragon, and which one, would have to chain seven such comparisons.

I want the Kind constant to be the single source of the id. A new private overload, register(Kind), lowercases kind.name() and passes the result to the existing register(String, Supplier) together with a supplier that constructs the race for that kind. That keeps the namespace and the RaceRegistry.RACES call in one place, unchanged. The new overload also records the resulting supplier in a private EnumMap keyed by Kind. I reuse the generic helper instead of duplicating the ResourceLocation line, because its comment about the id format stays true and it is the only place the namespace is spelled.

For example, Kind.PLATINUM_DRAGON_LORD has the name "PLATINUM_DRAGON_LORD", which lowercases to "platinum_dragon_lord". The id is tensuramoreoverlord:platinum_dragon_lord, exactly the literal used now. The same holds for all seven constants, since each current path is already the lowercased constant name. Saved data that refers to these ids keeps resolving. The lowercasing must use Locale.ROOT. Names like VAMPIRIC_DRAGON_LORD contain an I, and under a Turkish default locale that would become a dotless i and change the id.

The lookups are two public static methods. forKind returns an Optional of the RegistrySupplier for a Kind, so callers can then get() it as they do with the fields. It returns an Optional because Kind probably could grow constants that are never registered here. kindOf takes a ManasRace and walks the map, comparing each supplier's get() to the race by identity, the same comparison the handler uses. It returns the matching Kind or empty. kindOf(ANCIENT_DRAGON.get()) gives Optional.of(Kind.ANCIENT_DRAGON), while a non-dragon race or null gives empty. Like the existing .get() calls in callers, kindOf is only meaningful once registration has run, and the comment says so. An alternative would be an instanceof check on OverlordDragonRace and reading a kind back from it, but I would have to rely on an accessor I have not confirmed. The registry's own map is the authoritative pairing anyway.

Static initialisation order matters. Fields initialise in textual order when the class loads, and each public field now calls register(Kind), which writes into the map. So the EnumMap has to be declared above DRAGON; otherwise the first put would hit a null field. The map stays private and is only read through the two methods, so nothing outside can corrupt the pairing. I use EnumMap because Kind is an enum (callers switch on its bare constants), and it iterates in declaration order, which makes kindOf deterministic.

Nothing a caller sees changes except the two new methods. The seven fields keep their names and their RegistrySupplier<ManasRace> type. init() stays empty and still triggers class loading. The ids are identical. The Javadoc above the fields needs rewriting, since the warning about the path and constant being chosen separately becomes false. The class header gains a sentence about the lookups. The imports need EnumMap, Locale, Map and Optional.

A test should pin that each field's supplier id path equals its Kind name lowercased, covering all seven. It should check that forKind(kind).get().get() is the same instance as the matching field's get(). It should check that kindOf round-trips each of the seven and returns empty for a race from another registry. It is also worth asserting that the ids hold under a Turkish default locale.

@@ -3,7 +3,8 @@
  * OverlordDragonRace built from one Kind constant, under a tensuramoreoverlord id that mirrors the
  * constant's name. The registrations run when the class loads, and the empty init() is the call
  * that makes that happen. The fields are typed as the base ManasRace, so callers need a cast to
- * reach dragon-specific members.
+ * reach dragon-specific members. Each registered race can also be looked up by its Kind, and the
+ * Kind of a registered race can be found again from the race itself.
  */
 package com.github.prinevo.moreoverlord.registry.races;
 
@@ -14,43 +15,45 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.impl.RaceRegistry;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class OverlordDragonRaces {
   /**
-   * The id path string and the Kind constant are chosen separately, so renaming one without the
-   * other gives mismatched ids. Changing a path also changes the id that any stored data refers
-   * to.
+   * Filled by register(Kind) as the fields below initialise, so it must be declared before them.
+   */
+  private static final Map<OverlordDragonRace.Kind, RegistrySupplier<ManasRace>> BY_KIND =
+      new EnumMap<>(OverlordDragonRace.Kind.class);
+
+  /**
+   * The id path is derived from the Kind constant's name, so the two cannot drift apart. Renaming
+   * a constant still changes the id that any stored data refers to.
    */
   public static final RegistrySupplier<ManasRace> DRAGON =
-      register("dragon",
-          () -> new OverlordDragonRace(OverlordDragonRace.Kind.DRAGON));
+      register(OverlordDragonRace.Kind.DRAGON);
 
   public static final RegistrySupplier<ManasRace> YOUNG_DRAGON =
-      register("young_dragon",
-          () -> new OverlordDragonRace(OverlordDragonRace.Kind.YOUNG_DRAGON));
+      register(OverlordDragonRace.Kind.YOUNG_DRAGON);
 
   public static final RegistrySupplier<ManasRace> ANCIENT_DRAGON =
-      register("ancient_dragon",
-          () -> new OverlordDragonRace(OverlordDragonRace.Kind.ANCIENT_DRAGON));
+      register(OverlordDragonRace.Kind.ANCIENT_DRAGON);
 
   public static final RegistrySupplier<ManasRace> PLATINUM_DRAGON_LORD =
-      register("platinum_dragon_lord",
-          () -> new OverlordDragonRace(OverlordDragonRace.Kind.PLATINUM_DRAGON_LORD));
+      register(OverlordDragonRace.Kind.PLATINUM_DRAGON_LORD);
 
   public static final RegistrySupplier<ManasRace> VAMPIRIC_DRAGON_LORD =
-      register("vampiric_dragon_lord",
-          () -> new OverlordDragonRace(OverlordDragonRace.Kind.VAMPIRIC_DRAGON_LORD));
+      register(OverlordDragonRace.Kind.VAMPIRIC_DRAGON_LORD);
 
   public static final RegistrySupplier<ManasRace> CATASTROPHE_DRAGON_LORD =
-      register("catastrophe_dragon_lord",
-          () -> new OverlordDragonRace(OverlordDragonRace.Kind.CATASTROPHE_DRAGON_LORD));
+      register(OverlordDragonRace.Kind.CATASTROPHE_DRAGON_LORD);
 
   public static final RegistrySupplier<ManasRace> HEAVENLY_DRAGON_LORD =
-      register("heavenly_dragon_lord",
-          () -> new OverlordDragonRace(OverlordDragonRace.Kind.HEAVENLY_DRAGON_LORD));
+      register(OverlordDragonRace.Kind.HEAVENLY_DRAGON_LORD);
 
   private OverlordDragonRaces() {
   }
@@ -66,9 +69,41 @@
   }
 
   /**
+   * Registers the race for one Kind under its lowercased constant name, e.g. PLATINUM_DRAGON_LORD
+   * becomes platinum_dragon_lord, and records it for lookup by kind.
+   */
+  private static RegistrySupplier<ManasRace> register(OverlordDragonRace.Kind kind) {
+    RegistrySupplier<ManasRace> race = register(kind.name().toLowerCase(Locale.ROOT),
+        () -> new OverlordDragonRace(kind));
+    BY_KIND.put(kind, race);
+    return race;
+  }
+
+  /**
    * Left empty deliberately. Invoking it loads the class and runs the seven static registrations
    * above.
    */
   public static void init() {
   }
+
+  /**
+   * Returns the registered race for the given Kind, or empty if that Kind has no registration.
+   */
+  public static Optional<RegistrySupplier<ManasRace>> forKind(OverlordDragonRace.Kind kind) {
+    return Optional.ofNullable(BY_KIND.get(kind));
+  }
+
+  /**
+   * Returns the Kind whose registered race is the given race, or empty if it is not one of the
+   * dragon races here. Only meaningful once the races have been registered.
+   */
+  public static Optional<OverlordDragonRace.Kind> kindOf(ManasRace race) {
+    for (Map.Entry<OverlordDragonRace.Kind, RegistrySupplier<ManasRace>> entry
+        : BY_KIND.entrySet()) {
+      if (entry.getValue().get() == race) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.empty();
+  }
 }
